The panel always puts buttons with index 0 to 5 in the first row and moves anything higher to the second row. A panel whose first row fits more or fewer buttons cannot change this split. The split point should be adjustable, and existing panels should keep the current split by default.

Today addFunction decides the row with a fixed comparison, index <= 5. Indices up to 5 go into mPanelLayoutone. Anything above makes mPanelLayouttwo visible and adds the button there. The number is written straight into the condition, so the only way to get a different split is to renumber every function index the callers pass in. Subclasses choose their own row containers, and it is probably their layouts that decide how many buttons fit in a row. So the split belongs with the panel as a setting, not with whoever picks the indices.

I will keep the last first-row index in a protected field, mFirstRowLastIndex, initialised to 5, and expose a public setter. The field initialiser runs before the constructor body, so the value is set even while the row factories are called. I prefer a setter to a new constructor parameter because the constructor signature is what subclasses chain to, and changing it would touch every subclass. A setter leaves all current callers compiling and behaving exactly as before.

The setter affects only buttons added after the call. Buttons already placed are not moved, and I will document that, because moving them would mean re-sorting views whose original index the map does not keep. Zero and negative indices still go to the first row as long as the threshold is not below them. A caller could set a negative value to push every non-negative index into the second row, and the comparison handles that without special cases. The comment inside addFunction and the class header both name 5 as the split, so both must now say it is only the default. A test should check two things. With no setter call, index 5 lands in the first row and index 6 in the second. After setting 3, index 4 makes the second row visible.

As an example, with the present lines addFunction(ctx, id, 4) always adds to mPanelLayoutone. With the new lines and the default, it still does. After setFirstRowLastIndex(3), the same call shows mPanelLayouttwo and adds the button there, while index 3 stays in the first row.

@@ -3,8 +3,8 @@
  * containers, taken from the given assist view while constructing, and build one button view per
  * function. addFunction caches each button by function id and tags it with its Function. Clicks
  * come back to onClick, which runs that function's command against the current target package. The
- * second row stays hidden until a button with index above 5 is added, and clearFunctions hides it
- * again.
+ * second row stays hidden until a button with index above the first row's last index (5 unless
+ * changed) is added, and clearFunctions hides it again.
  */
 package com.vivo.assist.panel;
 
@@ -41,6 +41,17 @@
         mAssistWindowManager = assistWMS;
     }
 
+    /** Highest index whose button goes to the first row; higher indices go to the second row. */
+    protected int mFirstRowLastIndex = 5;
+
+    /**
+     * Sets the highest index placed in the first row. Applies only to buttons added afterwards;
+     * buttons already in a row stay where they are.
+     */
+    public void setFirstRowLastIndex(int lastIndex) {
+        mFirstRowLastIndex = lastIndex;
+    }
+
     public void addFunction(Context context, int id, int index) {
         Function function;
         View view;
@@ -52,9 +63,9 @@
             view.setOnClickListener(this);
             view.setTag(function);
             mFunctionViewMap.put(id, view);
-            // Indices up to 5, including zero and negatives, go to the first row; index 6, for
-            // example, makes the second row visible and adds there.
-            if (index <= 5) {
+            // Indices up to mFirstRowLastIndex (5 by default), including zero and negatives, go to
+            // the first row; with the default, index 6 makes the second row visible and adds there.
+            if (index <= mFirstRowLastIndex) {
                 mPanelLayoutone.addView(view);
             } else {
                 mPanelLayouttwo.setVisibility(View.VISIBLE);
